The neighbour tab has two ways for a load to end: the request is turned away because the community is off or there is no current project, or the presenter replies. Each spells out for itself how the refresh is ended and the empty view is set, so a later change to one can easily miss the other. Please make that ending a single piece of logic, make the condition for loading readable on its own, and keep no view state beyond where it is needed. What the user sees, and what the adapter receives, must stay exactly the same.

The fragment ends a load in two methods. In loadNeighbour, when the gate is closed, it calls finishRefresh and makes rel_empty_view visible. In backListNeighbour it calls finishRefresh, then sets rel_empty_view to gone or visible depending on the list. Together with the initial hide in initViews, the visibility of that one view is written in four statements over three methods, and finishRefresh appears twice.

None of this misbehaves today, so I treat it as a structural problem only. The rule behind those statements is simple: when a load is over, the pull animation stops and the empty view shows unless there are neighbours. That rule is not written down anywhere as one thing; it has to be worked out by comparing the branches. If somebody later wants to treat the empty state differently, they have to find every branch, and the closed gate is the easy one to forget because it sits in the method that sends the request.

The condition in loadNeighbour adds to the noise. It joins the mode switch check, the home detail bean check and the project id check in one if that spans two lines, and the ordinary path, asking the presenter, is nested beneath it. I want the question of whether a load is allowed to have a name, so that loadNeighbour reads as a refusal followed by a request. The order of the checks has to survive: modeSwitch first, then the bean, and only then the bean's project id, because asking a null bean for its id would throw.

So I add canLoadNeighbour for the gate and finishNeighbourLoad for the ending, which takes whether there are neighbours to list. Beneath it, showNeighbourEmptyView is the only method that touches the visibility of rel_empty_view, and initViews uses it for the initial hide. I keep this last step apart from finishNeighbourLoad because initViews only hides the view; sending it through the full ending would call finishRefresh during setup when no load has ended.

The tempting shortcut is to let the closed gate call backListNeighbour with null, since that also stops the refresh and shows the empty view. I reject it because it is not equivalent. A null reply also hands null to the adapter, whereas the closed gate leaves the adapter alone today. If a list was loaded earlier and the gate then closes, that shortcut would drop the list. Whether dropping it would be nicer is a separate product question, so the shared ending covers just the two steps that really are common, and the comment on loadNeighbour states that the adapter is left as it is.

Take modeSwitch at 0 as a first example. Under the present lines the condition fails on its first part, finishRefresh runs and rel_empty_view becomes VISIBLE; the presenter is not asked. Under the new lines canLoadNeighbour returns false straight away, without reading the home detail bean, and finishNeighbourLoad(false) makes the same finishRefresh call and then sets VISIBLE. The return keeps the presenter out of it, and the adapter is untouched in both versions.

For a second example, take modeSwitch at 1, a project id of "1024" and a reply holding two beans. Today the id goes to listNeighbour, and the reply ends the refresh, sets rel_empty_view to GONE and passes the list to setBean. With the new lines the same id is sent, hasNeighbours is true, the view is set to GONE and setBean gets that same list object. If the reply is an empty list instead, hasNeighbours is false, the view turns VISIBLE and setBean receives null, not the empty list, which is what the else branch does now.

That last detail is why backListNeighbour keeps a conditional when it calls setBean. Passing beanList straight through would look tidier, and for a null reply it would make no difference, but for an empty list the adapter would get an empty collection where it now gets null. The adapter probably copes with both, but that would have to be checked, and a refactor has no reason to depend on it. The calls also keep their order: refresh ended, visibility set, adapter filled.

I keep the project id being read from the home detail bean at the moment of the request. It would be possible to have the gate return the id and use that, which saves a lookup, but it would blend a yes-or-no question with fetching a value. The existing comment gives the reason for reading the id again instead of keeping it, namely that a project change between pulls is picked up, and that stays true, so the comment moves along with the call.

The parentView field goes as well. onCreateView inflates into it and binds against it at once, and it is private, so nothing outside the class can rely on it. As a local variable it does the same job, and the fragment no longer holds a second reference to its root view after that method is done. The three bound fields keep their names and package visibility, since the generated binding class works on this fragment as its target.

Nothing changes for callers. MainCommunityFragment creates the tab through newInstance, and that signature is not involved; backListNeighbour and the other overridden methods keep theirs too. All the new methods are private, and I put Neighbour in their names so they are unlikely to clash with something inherited from BaseFragment. The header comment needs adjusting because it credits backListNeighbour alone with ending the refresh; it should describe the shared ending and say that only a reply touches the adapter.

A test worth having would pin down the outcomes, not the helpers. With the gate closed by the switch, by a missing bean or by an empty project id, the presenter is not called, the refresh ends, the empty view shows and setBean is not invoked. With the gate open, a filled reply hides the empty view and passes on the list, while null and an empty list both show it and pass null. The case most worth guarding is a filled reply followed by a closed gate, since that is where a careless merge of the two endings would show.

@@ -1,8 +1,9 @@
 /*
  * Shows the current project's neighbours in an expandable list with pull-to-refresh. The list is
  * requested when the view is created and on each pull, but only when the mode switch is 1 and the
- * home detail bean has a project id. The presenter replies through backListNeighbour, which ends
- * the refresh and either fills the adapter or shows the empty view. Unlike the interest tab, the
+ * home detail bean has a project id. The presenter replies through backListNeighbour. A load that
+ * is turned away and a load that is answered both end in finishNeighbourLoad, which ends the
+ * refresh and sets the empty view; only a reply touches the adapter. Unlike the interest tab, the
  * gate checks the project id rather than the user.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.fragment.main_community_neighbor;
@@ -49,7 +50,6 @@
     @BindView(R.id.swipe_refresh_neighbor)
     SmartRefreshLayout swipe_refresh_neighbor;
     private CommunityNeighborAdapter adapter;
-    private View parentView;
 
     /**
      * Stores the given type in the arguments bundle under the "type" key.
@@ -65,7 +65,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        parentView = inflater.inflate(R.layout.fragment_main_community_neighbor, container, false);
+        View parentView = inflater.inflate(R.layout.fragment_main_community_neighbor, container, false);
         // Must come before initViews, which uses all three bound views.
         ButterKnife.bind(this, parentView);
         initViews();
@@ -75,7 +75,7 @@
 
     @Override
     protected void initViews() {
-        rel_empty_view.setVisibility(View.GONE);
+        showNeighbourEmptyView(false);
         // Starts with no data; neighbours arrive only through setBean in backListNeighbour.
         adapter = new CommunityNeighborAdapter();
         elv_community_neighbor.setAdapter(adapter);
@@ -93,19 +93,44 @@
     }
 
     /**
-     * Only with the community switched on and a current project; otherwise the refresh is ended
-     * at once.
+     * Asks for the neighbours only when canLoadNeighbour allows it; otherwise the load is ended
+     * at once and the adapter is left as it is.
      */
     private void loadNeighbour() {
-        if (AppConfig.modeSwitch == 1 && ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean())
-                && ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean().getProjectId())) {
-            // The id is read again from the home detail bean instead of being kept, so a project
-            // change between pulls is picked up.
-            mPresenter.listNeighbour(BaseApplication.getHomeDetailBean().getProjectId());
-        } else {
-            swipe_refresh_neighbor.finishRefresh();
-            rel_empty_view.setVisibility(View.VISIBLE);
+        if (!canLoadNeighbour()) {
+            finishNeighbourLoad(false);
+            return;
         }
+        // The id is read again from the home detail bean instead of being kept, so a project
+        // change between pulls is picked up.
+        mPresenter.listNeighbour(BaseApplication.getHomeDetailBean().getProjectId());
+    }
+
+    /**
+     * Whether the community is switched on and the home detail bean has a current project.
+     */
+    private boolean canLoadNeighbour() {
+        if (AppConfig.modeSwitch != 1) {
+            return false;
+        }
+        return ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean())
+                && ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean().getProjectId());
+    }
+
+    /**
+     * Ends a load, whether it was turned away here or answered by the presenter: stops the pull
+     * animation and shows the empty view unless there are neighbours to list.
+     */
+    private void finishNeighbourLoad(boolean hasNeighbours) {
+        swipe_refresh_neighbor.finishRefresh();
+        showNeighbourEmptyView(!hasNeighbours);
+    }
+
+    /**
+     * The only place that sets the visibility of rel_empty_view.
+     */
+    private void showNeighbourEmptyView(boolean show) {
+        rel_empty_view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,15 +140,10 @@
 
     @Override
     public void backListNeighbour(List<MainCommunityNeighborBaen.DataBean> beanList) {
-        // Ends the pull animation on each reply, including the null sent on failure.
-        swipe_refresh_neighbor.finishRefresh();
-        if (ObjectUtils.isNotEmpty(beanList)) {
-            rel_empty_view.setVisibility(View.GONE);
-            adapter.setBean(beanList);
-        } else {
-            rel_empty_view.setVisibility(View.VISIBLE);
-            // The adapter is given null rather than left with the earlier list.
-            adapter.setBean(null);
-        }
+        // Each reply ends the load, including the null sent on failure.
+        boolean hasNeighbours = ObjectUtils.isNotEmpty(beanList);
+        finishNeighbourLoad(hasNeighbours);
+        // Without neighbours the adapter is given null rather than left with the earlier list.
+        adapter.setBean(hasNeighbours ? beanList : null);
     }
 }
